The dialog tests exercise each dialog in mostly one state, so several faults could slip past them. The select dialog is only checked with a single bottom button, so its negative callback is never reached. Nothing checks that a common dialog leaving single-button mode offers both answers again. The message set before showing is never compared, and the input dialog is only asked for its text once. Please cover these states for the three dialogs, keeping every existing check, so that a regression in button visibility, callback wiring or text handling is caught here.

The clearest gap is in the select dialog. Its listener implements onNegativeClick and would record "negative", but the dialog in that test is built with setSingle(true), and the test goes on to assert that dialog_negative is View.GONE. The expected list is "item0", "item1", "positive". So the recording line for the negative button is dead weight: if the dialog wired that button to the positive callback, or to nothing at all, the test would still pass.

The remedy is a second select dialog case that leaves single mode alone, asserts that both buttons are visible, and taps all four views. Adding the negative tap to the existing case is not a good alternative. There the button is hidden on purpose, and performClick runs a view's click listener whether or not the view is visible, so such a tap would prove something no user can do. Keeping the two states in separate tests also means a failure names the state that broke.

In the new case I tap gallery, then negative, then camera, then positive, and expect "item1", "negative", "item0", "positive". The present case expects item0 before item1, which a dialog that merely counted taps would also satisfy. With gallery first, a counting dialog would report item0 for it and fail. The order therefore pins that the index belongs to the view and not to the sequence, at no extra cost in lines.

Both select cases need the same listener, with three callbacks each adding one word to calls. Writing that anonymous class out twice would bury the short part of each test that matters. The file already has a helper for the common dialog whose comment says it records each callback by name, so I follow that pattern and move the select listener into a sibling helper with identical bodies. The existing select test then passes the helper's result to setOnClickListener, and its recorded strings do not change.

I do not try to fold the helpers into one. CommonDialog.OnClickListener and SelectDialog.OnClickListener are separate types as far as these lines use them, and a shared recorder would need assumptions about how they relate. The input dialog's listener stays where it is too, since only one test uses it and extracting it would be movement without a purpose.

Next comes the common dialog. In the default two-button test the dialog is built and shown, and the first thing compared is the button texts. Neither the message nor the visibility of the buttons is looked at. Because performClick ignores visibility, both taps could be recorded even if one button were hidden. I add a check that the message view reads 删除？ and that both buttons are View.VISIBLE, placed before the text checks so the initial state is established first.

A dialog that gets reused adds a transition that deserves its own case: leaving single-button mode. A typical slip is code that sets the negative button to GONE when single is true and does nothing when it is false. Such a dialog works the first time and then, reused for a question, silently offers only one answer. For a deletion prompt that means the user cannot decline, so it is worth a test even though the setter looks trivial.

The new case starts with setSingle(true) and the message 完成, shows the dialog and asserts that the negative button is GONE. It then calls setSingle(false) with the positive text 删除 and the message 删除？ on the same dialog. With the slip described above, the negative button would still be GONE at that point and the visibility assertion would fail. With a correct refresh it is VISIBLE, and the two taps record "negative" and "positive".

Checking the GONE state first is deliberate. Without it, a dialog that ignored setSingle(true) before show would pass the second half for the wrong reason, because the negative button would have been visible all along. The texts are compared after the switch as well, so the test also catches a refresh that updates visibility but leaves the old message or button label on screen.

The input dialog test types 设备已修好 with a blank on each side, taps negative once and positive once, and expects the trimmed text followed by "positive". One tap cannot tell whether the dialog reads the field at the moment of the tap or hands on something it captured earlier. I keep the first tap as it is, then put a second text in the field and tap negative again before the positive tap.

The second text is 设备 已更换 with two leading blanks and one blank in the middle. If the dialog reads the field afresh and trims only the ends, calls becomes "设备已修好", "设备 已更换", "positive". If it kept the first value, the second entry would be 设备已修好 again; if it stripped every blank, the entry would be 设备已更换. Either way the list comparison fails, and the difference shows which mistake it is. The original input and its expected result remain in the list.

I leave out the empty field. Whether the dialog should pass an empty text on or refuse the tap is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. For the same reason I do not tap buttons on a dialog that has no listener.

These cases rest on a few expectations about the dialogs that still have to be confirmed by running them: that a select dialog shows both buttons unless told otherwise, that setSingle(false) restores the negative button, and that only the outer blanks of the input are dropped. All three are probably how they behave already. If one does not hold, the failing case points at a real question about the dialog and the assertion should not simply be relaxed. No new import is needed, because View, TextView, EditText and List are already in use here.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * The listener records the buttons by name and the tapped item by its index in calls.
+     */
+    private SelectDialog.OnClickListener selectRecorder() {
+        return new SelectDialog.OnClickListener() {
+            @Override
+            public void onClick(int which) {
+                calls.add("item" + which);
+            }
+
+            @Override
+            public void onPositiveClick() {
+                calls.add("positive");
+            }
+
+            @Override
+            public void onNegativeClick() {
+                calls.add("negative");
+            }
+        };
+    }
+
+    /**
      * The listener records each callback by name in calls.
      */
     private CommonDialog.OnClickListener recorder() {
@@ -60,6 +82,10 @@
         dialog.show();
         TextView negative = dialog.findViewById(R.id.dialog_negative);
         TextView positive = dialog.findViewById(R.id.dialog_positive);
+        // performClick works on hidden views too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("删除？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // With no button texts set, the buttons show the cancel and dialog_ok strings.
         assertEquals(activity.getString(R.string.cancel), negative.getText().toString());
         assertEquals(activity.getString(R.string.dialog_ok), positive.getText().toString());
@@ -86,6 +112,24 @@
     }
 
     @Test
+    public void commonDialogLeavingSingleBringsTheNegativeButtonBack() {
+        CommonDialog dialog = new CommonDialog(activity).setSingle(true).setMessage("完成").setOnClickListener(recorder());
+        dialog.show();
+        TextView negative = dialog.findViewById(R.id.dialog_negative);
+        TextView positive = dialog.findViewById(R.id.dialog_positive);
+        assertEquals(View.GONE, negative.getVisibility());
+        // The shown dialog is reused for a question, so both answers have to be on offer again.
+        dialog.setSingle(false).setPositive("删除").setMessage("删除？");
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("删除", positive.getText().toString());
+        assertEquals("删除？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        negative.performClick();
+        positive.performClick();
+        assertEquals(List.of("negative", "positive"), calls);
+    }
+
+    @Test
     public void inputDialogHandsTheTypedTextOn() {
         InputDialog dialog = new InputDialog(activity).setTitle("退回").setMessage("原因").setOnClickListener(new InputDialog.OnClickListener() {
             @Override
@@ -100,32 +144,22 @@
             }
         });
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(" 设备已修好 ");
+        EditText edit = dialog.findViewById(R.id.dialog_edit);
+        edit.setText(" 设备已修好 ");
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        // Each tap hands on what the field holds then, without the outer blanks but with the
+        // inner one.
+        edit.setText("  设备 已更换");
         dialog.findViewById(R.id.dialog_negative).performClick();
         dialog.findViewById(R.id.dialog_positive).performClick();
-        assertEquals(List.of("设备已修好", "positive"), calls);
+        assertEquals(List.of("设备已修好", "设备 已更换", "positive"), calls);
     }
 
     @Test
     public void selectDialogOffersCameraThenGallery() {
         // Single mode with a positive text leaves one bottom button, which says 取消 here.
         SelectDialog dialog = new SelectDialog(activity).setTitle("选择").setPositive("取消").setSingle(true);
-        dialog.setOnClickListener(new SelectDialog.OnClickListener() {
-            @Override
-            public void onClick(int which) {
-                calls.add("item" + which);
-            }
-
-            @Override
-            public void onPositiveClick() {
-                calls.add("positive");
-            }
-
-            @Override
-            public void onNegativeClick() {
-                calls.add("negative");
-            }
-        });
+        dialog.setOnClickListener(selectRecorder());
         dialog.show();
         TextView camera = dialog.findViewById(R.id.select_camera);
         assertEquals(activity.getString(R.string.select_camera), camera.getText().toString());
@@ -137,4 +171,21 @@
         // callback.
         assertEquals(List.of("item0", "item1", "positive"), calls);
     }
+
+    @Test
+    public void selectDialogTwoButtonsCallTheirCallbacks() {
+        SelectDialog dialog = new SelectDialog(activity).setTitle("选择");
+        dialog.setOnClickListener(selectRecorder());
+        dialog.show();
+        TextView negative = dialog.findViewById(R.id.dialog_negative);
+        TextView positive = dialog.findViewById(R.id.dialog_positive);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        // Gallery goes first here, so the index has to come from the view and not the tap order.
+        dialog.findViewById(R.id.select_gallery).performClick();
+        negative.performClick();
+        dialog.findViewById(R.id.select_camera).performClick();
+        positive.performClick();
+        assertEquals(List.of("item1", "negative", "item0", "positive"), calls);
+    }
 }
